The statement reply handler builds rows from three JSON arrays with three copies of the same loop. The copies differ only in which array they read and which type label they use. Any change to the field mapping, such as a new field or a renamed key, has to be made three times and can easily drift. Build the rows in one place, with identical results and row order.

Inside onSuccess, once the status is "1", the handler reads "addmoney", "withdraw" and "innovice_withdraw_history" with optJSONArray. Each array gets its own null-and-length guard and its own for loop. Each loop builds a StatementModel from the same eight arguments, in the same order, with the same keys: "transactionId", the type label, the empty-key optString, "transactionDate", "transactionAmt", "innovice", "invoice_url" and "receipt_url". Only the array and the label differ: "Money Added" for the first and "Withdrawn" for the other two. The existing comment already says every array uses the same field names, which is exactly why the duplication is fragile. A fix to one mapping would silently leave the other two behind.

I want a single private method that takes the array and the label and appends the rows to list. The handler then becomes three calls in the current order, so list still gets the add-money rows first, then withdrawals, then invoice withdrawal history. I considered a loop over pairs of key and label. For three fixed entries, though, explicit calls read more plainly and keep the key strings easy to search for. The helper keeps the null-or-empty check as an early return. Behaviour is the same: a missing key yields null from optJSONArray and adds nothing, exactly as the guarded if did.

Error handling must not change. getJSONObject throws JSONException, so the helper declares it. The handler's catch (Exception e) still receives it, calls setAdapter and prints the trace. A failure partway through still leaves list holding the rows appended so far while filteredlist stays empty, as the comment in that catch describes. The keys and the empty-key optString call stay character for character, since the server reply format depends on them. The label strings matter too, because the adapter probably shows them. The comments about absent arrays and the invoice history label move to the new call site and helper so they stay accurate.

For an example, take a reply with status "1", an "addmoney" array of two entries, a "withdraw" array of one, and no "innovice_withdraw_history" key. Today list ends as [Money Added, Money Added, Withdrawn] and the third block is skipped because its array is null. With the helper, the first call appends two "Money Added" rows and the second appends one "Withdrawn" row. The third call receives null and returns at once, so the rows are the same three in the same order. An "addmoney" array of length zero also produces no rows under both versions.

Nothing outside the activity sees a difference. The wallet fragment only starts the activity, and the Robolectric test only builds and sets it up. A useful test would feed the handler a reply with all three arrays and check the type labels and the order of the resulting rows.

@@ -226,6 +226,28 @@
     }
 
 
+    /**
+     * Appends one StatementModel per entry of the given array, labelled with type. A null or empty
+     * array adds nothing. Every array uses the same field names; only the type label differs.
+     */
+    private void addStatementRows(JSONArray array, String type) throws JSONException {
+        if (array == null || array.length() == 0)
+            return;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            list.add(new StatementModel(
+                    object.optString("transactionId"),
+                    type,
+                    object.optString(""),
+                    object.optString("transactionDate"),
+                    object.optString("transactionAmt"),
+                    object.optString("innovice"),
+                    object.optString("invoice_url"),
+                    object.optString("receipt_url")
+            ));
+        }
+    }
+
     void getUserStatement() {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -241,62 +263,11 @@
                         JSONObject jsonObject = new JSONObject(response);
                         if (jsonObject.optString("status").equals("1")) {
                             // optJSONArray returns null for a missing key, so an absent array is
-                            // skipped. Every array uses the same field names; only the type label
-                            // differs.
-                            JSONArray addmoneyArray = jsonObject.optJSONArray("addmoney");
-                            if (addmoneyArray != null && addmoneyArray.length() > 0) {
-                                for (int i = 0; i < addmoneyArray.length(); i++) {
-                                    JSONObject object = addmoneyArray.getJSONObject(i);
-                                    StatementModel obj = new StatementModel(
-                                            object.optString("transactionId"),
-                                            "Money Added",
-                                            object.optString(""),
-                                            object.optString("transactionDate"),
-                                            object.optString("transactionAmt"),
-                                            object.optString("innovice"),
-                                            object.optString("invoice_url"),
-                                            object.optString("receipt_url")
-                                    );
-                                    list.add(obj);
-                                }
-                            }
-                            JSONArray WithdrawArray = jsonObject.optJSONArray("withdraw");
-                            if (WithdrawArray != null && WithdrawArray.length() > 0) {
-                                for (int i = 0; i < WithdrawArray.length(); i++) {
-                                    JSONObject object = WithdrawArray.getJSONObject(i);
-                                    StatementModel obj = new StatementModel(
-                                            object.optString("transactionId"),
-                                            "Withdrawn",
-                                            object.optString(""),
-                                            object.optString("transactionDate"),
-                                            object.optString("transactionAmt"),
-                                            object.optString("innovice"),
-                                            object.optString("invoice_url"),
-                                            object.optString("receipt_url")
-                                    );
-                                    list.add(obj);
-                                }
-                            }
-
-                            // Entries from the invoice withdrawal history are also labelled
-                            // "Withdrawn", so they look the same as ordinary withdrawals.
-                            JSONArray innovice_withdraw_history = jsonObject.optJSONArray("innovice_withdraw_history");
-                            if (innovice_withdraw_history != null && innovice_withdraw_history.length() > 0) {
-                                for (int i = 0; i < innovice_withdraw_history.length(); i++) {
-                                    JSONObject object = innovice_withdraw_history.getJSONObject(i);
-                                    StatementModel obj = new StatementModel(
-                                            object.optString("transactionId"),
-                                            "Withdrawn",
-                                            object.optString(""),
-                                            object.optString("transactionDate"),
-                                            object.optString("transactionAmt"),
-                                            object.optString("innovice"),
-                                            object.optString("invoice_url"),
-                                            object.optString("receipt_url")
-                                    );
-                                    list.add(obj);
-                                }
-                            }
+                            // skipped. Entries from the invoice withdrawal history are also
+                            // labelled "Withdrawn", so they look the same as ordinary withdrawals.
+                            addStatementRows(jsonObject.optJSONArray("addmoney"), "Money Added");
+                            addStatementRows(jsonObject.optJSONArray("withdraw"), "Withdrawn");
+                            addStatementRows(jsonObject.optJSONArray("innovice_withdraw_history"), "Withdrawn");
 
 
                             // The merged rows are appended to list, not swapped in. filteredlist
